Reading every code of one code type, such as all currency codes, means writing a condition string by hand and passing it to the paged condition query. Callers need a direct lookup by code type that can optionally keep only rows with a given valid status and returns them in code order.

Today the only ways to read PrpDcode rows are findByPrimaryKey, which needs both CodeType and CodeCode, and findByConditions, which appends a caller-built predicate after Where. Listing one code type therefore means assembling something like CodeType = 'CurrencyCode' And ValidStatus = '1' by hand, quoting included, and calling findByConditions with pageNo 0 to get every row. The most common question asked of a code table, "what codes does this type have", has no method of its own. The results also come back in whatever order the database chooses, because the statement has no Order By.

I want a method that takes codeType and an optional validStatus, binds both through prepareStatement and setString the way findByPrimaryKey does, and orders the rows by CodeCode. I do not want to add another overload of findByConditions, because that would still leave callers writing SQL text. I also do not want to put paging in, because a single code type is a short list, and findByConditions already covers paged use. It reuses generateDto with the same seven-column select list, so the DTOs match the other finders.

When validStatus is null, the ValidStatus test is left out, so all rows of the type come back whatever their status. Only then is the second placeholder absent from the statement. With codeType "CurrencyCode" and validStatus "1", the statement ends in Where CodeType = ? And ValidStatus = ? Order By CodeCode, with both values bound. With validStatus null, it ends in Where CodeType = ? Order By CodeCode, with one value bound. A type with no rows gives an empty collection rather than null, which matches findByConditions. A test should check the filtered and unfiltered cases, the CodeCode ordering, and the empty result.

generateDto reads by position, and its comment names the select lists it must match. That comment has to list the new method as well, or it stops being a complete warning. Existing methods and their callers are untouched.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * 根据代码类型查询PrpDcode记录, 按CodeCode排序; validStatus为null时不按有效状态过滤
+     */
+    public Collection findByCodeType(String codeType, String validStatus) throws Exception {
+        String statement = "Select CodeType, CodeCode, CodeCName, CodeEName, NewCodeCode, ValidStatus, Flag From PrpDcode Where CodeType = ?";
+        // The ValidStatus test and its placeholder are present only when a status is given.
+        if (validStatus != null) {
+            statement += " And ValidStatus = ?";
+        }
+        statement += " Order By CodeCode";
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, codeType);
+        if (validStatus != null) {
+            dbManager.setString(2, validStatus);
+        }
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            collection.add(generateDto(rs));
+        }
+        rs.close();
+        logger.info("DBPrpDcode.findByCodeType() success!");
+        return collection;
+    }
+
+    /**
      * 根据条件查询PrpDcode记录
      * @param conditions 查询条件
      * @param pageNo 页号, 不大于0时返回全部记录
@@ -165,8 +190,8 @@
      * 按查询列的顺序把当前行装入DTO
      */
     private PrpDcodeDto generateDto(ResultSet rs) throws Exception {
-        // Columns are read by position 1 to 7, matching the select lists in findByPrimaryKey and
-        // findByConditions; reordering either list breaks this mapping.
+        // Columns are read by position 1 to 7, matching the select lists in findByPrimaryKey,
+        // findByCodeType and findByConditions; reordering any of them breaks this mapping.
         PrpDcodeDto prpDcodeDto = new PrpDcodeDto();
         prpDcodeDto.setCodeType(dbManager.getString(rs, 1));
         prpDcodeDto.setCodeCode(dbManager.getString(rs, 2));
